The interceptor copies the raw device manufacturer, brand and model, and the session's language, straight into request headers. OkHttp accepts only tab and printable ASCII in header values. On a device whose model or brand name contains an accented letter, a full-width character or a non-Latin script, building the header throws. Every request to our own hosts then fails once a session exists. The device fields should be reduced to a header-safe ASCII form, keeping as much of the name readable as possible. Values that are plain ASCII today must go out unchanged.

Right now the constructor reads Build.MANUFACTURER, Build.BRAND and Build.MODEL, keeps the first 64 characters of each with StringsKt.take, and stores them in fields. In intercept, when the request host belongs to hostSelector.hosts or is local and a SessionInfo is present, those fields go into X-Device-Manufacturer, X-Device-Brand and X-Device-Model through builder.header. Later sessionInfo.language goes into Accept-Language the same way. Nothing checks which characters these strings contain.

OkHttp validates header values when they are set. Any character other than a tab or the range from space to tilde makes header throw an IllegalArgumentException. Build values come from the vendor's firmware and are not limited to ASCII. A model string such as "Galaxy Téléphone" reaches builder.header("X-Device-Model", ...) as-is and the call throws inside intercept, before chain.proceed is reached. This happens on every request to our own hosts once a session exists, so the device is effectively cut off from the backend. Requests to other hosts, or made before a session exists, are not affected, which makes the failure easy to miss. The language string comes from session data rather than from a fixed list, so it carries the same risk, if less likely.

I want to fix this where the values are produced instead of catching the exception. Wrapping the header calls in a try block would only drop the headers on exactly the devices the backend might most want to identify. Percent-encoding or RFC 2047 encoding would change what the server receives for ordinary names too, and the server has no reason to decode them. A transliteration that keeps ASCII untouched is the least surprising choice.

The new helper first applies NFKD normalization from java.text.Normalizer. This splits precomposed letters into a base letter plus a combining mark and folds compatibility forms such as full-width Latin into plain letters. It then walks the characters. Tab and printable ASCII are kept. Non-spacing marks are dropped, so "é" becomes "e". Any other whitespace becomes a single space. Anything else becomes "?". A surrogate pair counts as one character and yields one "?", not two. The walk stops once the result reaches the requested length. The three device fields use a named constant of 64, which replaces the bare number repeated in the constructor.

The order of truncation matters. The current code truncates the raw string. Truncating before normalizing could cut a combining sequence or a surrogate pair in half. Truncating after normalizing but before filtering could let removed marks shrink the result below what fits. Counting output characters as they are appended avoids both. For printable ASCII input, NFKD changes nothing and every character is kept. The result is then the first 64 characters, exactly what take returns today. Devices that work now send byte-identical headers.

Two examples. For a model of "Galaxy Téléphone", the present lines throw when setting X-Device-Model, and the request never reaches the network. With the helper the normalized form is "Te" plus a combining acute accent and so on, the marks are dropped, and the header carries "Galaxy Telephone". For a brand written in Chinese characters, the present lines also throw. The new lines send one "?" per character, so a two-character brand becomes "??". That is not informative, but it is valid and the request goes through. A model of "Pixel 8 Pro" comes out as "Pixel 8 Pro" under both.

For Accept-Language I pass Integer.MAX_VALUE as the limit, so a well-formed language tag is never shortened and is only filtered. The null check around it stays as it is. I leave the timezone id alone: ZoneId ids are ASCII by definition. The installation id, auth token and maintenance token are opaque values the server compares exactly, so rewriting them would be wrong. The User-Agent comes from NetworkDefaults and is probably built elsewhere, so that has to be checked separately. The StringsKt import becomes unused in this class after the constructor stops calling take, but it does no harm and I leave it.

The helper needs an import of java.text.Normalizer, the new constant, and the method itself. I keep it package-private and static so a test can call it without an Android Build environment. The constructor signature does not change, so NodeInitializer, which constructs the interceptor with two state flows, the host selector and its fourth argument, keeps compiling and behaving as before.

A test should pin several things. An ASCII string longer than 64 characters comes back as its first 64 characters. Accented Latin letters lose their marks. Full-width letters fold to ASCII. A non-Latin character and a supplementary character each become exactly one "?". A tab survives and a newline becomes a space. A limit of Integer.MAX_VALUE leaves a normal language tag such as "pt-BR" untouched. Every output should pass OkHttp's own check, which a test can confirm by setting it as a header on a Request.Builder.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.time.ZoneId;
 
 public final class DeviceHeadersInterceptor implements Interceptor {
+    private static final int MAX_DEVICE_FIELD_LENGTH = 64;
+
     public final String brand;
     public final MaintenanceConfig config;
     public final StateFlow lineProvider;
@@ -33,13 +36,13 @@
         this.config = maintenanceConfig;
         String str = Build.MANUFACTURER;
         str.getClass();
-        this.manufacturer = StringsKt.take(str, 64);
+        this.manufacturer = sanitizeHeaderValue(str, MAX_DEVICE_FIELD_LENGTH);
         String str2 = Build.BRAND;
         str2.getClass();
-        this.brand = StringsKt.take(str2, 64);
+        this.brand = sanitizeHeaderValue(str2, MAX_DEVICE_FIELD_LENGTH);
         String str3 = Build.MODEL;
         str3.getClass();
-        this.model = StringsKt.take(str3, 64);
+        this.model = sanitizeHeaderValue(str3, MAX_DEVICE_FIELD_LENGTH);
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
     }
 
@@ -68,7 +71,7 @@
                 builder.header("X-Android-Sdk", this.sdkVersion);
                 String language = sessionInfo.language;
                 if (language != null) {
-                    builder.header("Accept-Language", language);
+                    builder.header("Accept-Language", sanitizeHeaderValue(language, Integer.MAX_VALUE));
                 }
                 String authToken = sessionInfo.authToken;
                 if (authToken != null) {
@@ -82,4 +85,32 @@
         }
         return interceptorChain.proceed(builder.build());
     }
+
+    /**
+     * Reduces a value to characters OkHttp accepts in a header (tab and printable ASCII).
+     * Accents are stripped after NFKD normalization, other whitespace becomes a space and
+     * any remaining character becomes '?'. The result holds at most maxLength characters;
+     * plain ASCII input is returned unchanged apart from that limit.
+     */
+    static String sanitizeHeaderValue(String value, int maxLength) {
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        int length = normalized.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, maxLength));
+        for (int i = 0; i < length && sb.length() < maxLength; i++) {
+            char c = normalized.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < 0x7f)) {
+                sb.append(c);
+            } else if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                sb.append(' ');
+            } else {
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(normalized.charAt(i + 1))) {
+                    i++;
+                }
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 }
